The signature file name field in the JAR signing options accepts any text, and its default is the key pair alias copied unchanged. A JAR signature file name may only use the letters a-z and A-Z, digits, underscore and hyphen. An alias such as "my key.2024", or anything the user types or pastes, can therefore produce an illegal name, and the only check is that the field is not empty. The field should only ever hold a legal name. Illegal characters in the default or in user input should become underscores, as jarsigner does for its default names.

Today the constructor puts the key pair alias into sigFileNameField with a plain setText, and getSigFileName returns whatever the field holds. The comment there says the text is returned as typed, with no trimming. The only guard is the chooser's validator in SignJARAction, which reads the name field and refuses approval while it is empty. Nothing stops a space, a dot, a slash or a non-ASCII letter from reaching the signing job.

That matters because the value is the base name of the META-INF signature files. The JAR signing rules, and jarsigner's own -sigfile option, allow only a-z, A-Z, 0-9, underscore and hyphen. Key store aliases have no such limit. Aliases with spaces or dots are common, so even the default the panel offers can be illegal before the user touches it. A dot is the worst case, because it collides with the ".SF" and ".RSA"/".DSA" extensions the signer appends.

I see three possible places for the fix. The first is to tighten the validator in SignJARAction. That lives in another class, and to say anything useful it would need a new message, which means a new bundle key that this panel cannot supply. The second is to clean the value inside getSigFileName. Then the field would show one name and the signer would use another, and the user could not tell. The third is to constrain the field itself so that what is shown is exactly what is used. I take the third. It needs no new text, it stays inside the panel, and it matches what jarsigner does when it derives a default name from an alias: each disallowed character is replaced by an underscore.

The mechanism is a DocumentFilter on the field's document. A JTextField's default document is a PlainDocument, which is an AbstractDocument and so accepts a filter. I still check instanceof before casting, so a future look-and-feel or form change that swaps the document does not blow up the constructor. The filter overrides insertString and replace and sends the incoming text through one static conversion, toSigFileName. Removal is left alone, because deleting characters cannot make a legal name illegal. Typing, pasting and dropping all arrive as insert or replace, so they are all covered.

The conversion maps each char. If it is in the allowed ASCII set it is kept, otherwise it becomes '_'. I spell out the ranges with explicit comparisons rather than Character.isLetterOrDigit, because that method accepts Cyrillic, Greek and other letters that are not legal here. A null argument gives back null, so the filter passes a null replacement straight through. AbstractDocument already treats null text in insertString and replace as nothing to insert, and JTextComponent.setText(null) keeps clearing the field as it does today.

I install the filter in the constructor right after initComponents and before the alias is set. initComponents is the form-generated region, and the bundle default it puts into the field is overwritten immediately anyway, so the filter does not need to see it. Because setText on a JTextField goes through the document's replace, the filter would already clean the alias. I still call toSigFileName on the alias explicitly in the constructor, so the intent is obvious there and does not depend on knowing how setText reaches the document.

I deliberately do not uppercase the name and do not cut it to eight characters. jarsigner does both for its default, but that would change the default for aliases that are already legal. The existing test builds the panel with the alias "signer" and passes getSigFileName on to the signing code. With my conversion "signer" stays "signer", so that caller gets exactly what it gets today. Case and length are probably normalised, if at all, by the signer itself, and that would still have to be checked. Either way they are not about illegal characters, which is the gap here.

Two examples. With alias "signer", the current code puts "signer" in the field and the new code also puts "signer", because every character is allowed. With alias "my key.2024", the current code offers "my key.2024" and getSigFileName returns it as is. The new code offers "my_key_2024", and that is what getSigFileName returns unless the user edits it. If the user then types a space after "my", the filter inserts "_" instead.

For pasting, take "x/y z" pasted into an empty field. replace receives the whole string and the document gets "x_y_z". A supplementary character, such as an emoji, arrives as two chars. Both are outside the allowed set, so it becomes two underscores. That is ugly but legal, and the user can see it and fix it. An alias made entirely of non-ASCII letters becomes a run of underscores of the same length. That is also legal and also visible.

The empty-name case does not change. The user can still delete everything. The filter does not touch removals, so the field can become empty, and the validator in SignJARAction still refuses approval with its message. Conversion never turns a non-empty input into an empty one, because it replaces characters rather than dropping them. So the validator's rule and the filter do not interfere.

The getters other than getSigFileName are untouched. The combo boxes, the checkbox, the saving options panel, the overwrite default and the layout all stay as they are. The test's assertion on getFileOverwriteSetting and the chooser wiring through createFileChooser are unaffected, since nothing about the accessory's structure moves.

Several comments have to follow the new behaviour. The getSigFileName comment claims the text is returned "as typed". That becomes false, because typed characters may be replaced, so I rewrite it to say the result is the field's content restricted to the legal set, or empty. The constructor comment about starting from the alias gains the underscore rule. The class header gets a sentence about the name field accepting only legal characters. I also give the sigFileNameField declaration a short Javadoc, in the same way digestComboBox already carries one, so that anyone regenerating the form knows the filter is attached outside initComponents.

The conversion and the character test are package-private statics, so a test in the same package can call them directly without a Swing component. The filter class is a private static nested class, because it needs no panel state.

A test should pin several things down. toSigFileName("signer") returns "signer". toSigFileName("my key.2024") returns "my_key_2024". toSigFileName of a string that is already legal, with hyphens and underscores, returns it unchanged, and toSigFileName(null) returns null. A panel built with the alias "a.b c" reports "a_b_c" from getSigFileName. Inserting " /" into the panel's field document at the end yields two underscores. Removing all text leaves an empty string, which is what the validator relies on.

@@ -4,7 +4,10 @@
  * field and both combo boxes from its arguments, and then appends a FileSavingOptionsPanel below
  * them. SignJARAction reads the getters after the chooser is approved to get the signature file
  * name, digest and signature algorithms, the full-manifest flag and the output target. Its
- * SigFileNameValidator also reads the name field to block approval while it is empty.
+ * SigFileNameValidator also reads the name field to block approval while it is empty. The name
+ * field only ever holds characters that are legal in a JAR signature file name (a-z, A-Z, 0-9, '_'
+ * and '-'); any other character, whether it comes from the alias or from the user, is turned into
+ * an underscore.
  */
 package ro.soldetix.cm.keystore.nodes.actions;
 
@@ -20,6 +23,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.openide.util.NbBundle;
 
@@ -46,9 +53,13 @@
         this.alias = alias;
         this.digestAlgorithms = digestAlgorithms;
         this.signatureAlgorithms = signatureAlgorithms;
+        // From here on every insertion into the name field goes through the filter, so the field
+        // can only ever hold characters that are legal in a JAR signature file name.
+        installSigFileNameFilter();
         // Replaces the bundle default set in initComponents, so the signature file name starts out
-        // as the key pair alias.
-        sigFileNameField.setText(this.alias);
+        // as the key pair alias, with every character that a signature file name may not contain
+        // turned into an underscore. A legal alias such as "signer" is kept as it is.
+        sigFileNameField.setText(toSigFileName(this.alias));
         // This replaces the placeholder "Item" model. A DefaultComboBoxModel built from a
         // non-empty array selects its first element, so a digest algorithm is selected from the
         // start.
@@ -89,6 +100,54 @@
         outerPanel.add(fileSavingOptionsPanel, gridBagConstraints2);
     }
     
+    /**
+     * Attach the filter that keeps the signature file name field legal. The default document of a
+     * JTextField is an AbstractDocument; any other document is left unfiltered.
+     */
+    private void installSigFileNameFilter()
+    {
+        if(sigFileNameField.getDocument() instanceof AbstractDocument)
+        {
+            ((AbstractDocument)sigFileNameField.getDocument()).setDocumentFilter(new SigFileNameFilter());
+        }
+    }
+    
+    /**
+     * Turn a text into one that may be used as (part of) a JAR signature file name, by replacing
+     * every character outside a-z, A-Z, 0-9, '_' and '-' with an underscore. Case and length are
+     * kept, so the result has as many characters as the input.
+     * 
+     * @param name the text to convert, may be null
+     * @return the converted text, or null if name is null
+     */
+    static String toSigFileName(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        StringBuilder sigFileName = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            sigFileName.append(isSigFileNameChar(c) ? c : '_');
+        }
+        return sigFileName.toString();
+    }
+    
+    /**
+     * Whether a character is allowed in a JAR signature file name. Only the ASCII letters and
+     * digits count, so letters of other scripts are rejected.
+     */
+    static boolean isSigFileNameChar(char c)
+    {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-';
+    }
+    
     /** Get the digest algorithm chosen by the user */
     public DigestAlgorithm getSelectedDigestAlgorithm()
     {
@@ -149,8 +208,9 @@
      */
     public String getSigFileName()
     {
-        // The text is returned as typed, with no trimming. An empty result makes the chooser's
-        // validator refuse approval and show a message.
+        // The text is returned as it stands in the field, with no trimming. The field only accepts
+        // a-z, A-Z, 0-9, '_' and '-', so the result is a legal signature file name or empty. An
+        // empty result makes the chooser's validator refuse approval and show a message.
         return this.sigFileNameField.getText();
     }
     
@@ -161,6 +221,26 @@
     @Override
     public FileSavingOptionsPanel getFileSavingOptionsPanel() {
         return fileSavingOptionsPanel;
+    }
+    
+    /**
+     * Keeps the signature file name field legal: every inserted or replacing text, whether typed,
+     * pasted or set by the program, has its disallowed characters turned into underscores.
+     * Removals pass through unchanged, so the user can still empty the field.
+     */
+    private static class SigFileNameFilter extends DocumentFilter
+    {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
+        {
+            super.insertString(fb, offset, toSigFileName(string), attr);
+        }
+        
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+        {
+            super.replace(fb, offset, length, toSigFileName(text), attrs);
+        }
     }
     
     /** This method is called from within the constructor to
@@ -283,6 +363,10 @@
     private JLabel digestLabel;
     private JLabel signatureLabel;
     private JPanel outerPanel;
+    /**
+     * The constructor attaches a filter to this field's document, outside initComponents, that
+     * turns every character not allowed in a signature file name into an underscore.
+     */
     private JTextField sigFileNameField;
     private JComboBox signatureComboBox;
     private JPanel signatureInfoPanel;
